The clear button on the traditional football screen wipes every pick and resets the multiple on a single tap, with no way back. A player who has built a large plan over many matches can lose it all to one accidental tap next to the generate button. The clear action should ask first: show a small confirmation popup that says how many picked options will be cleared, with cancel and clear buttons. Clearing should only happen after the user confirms. When nothing is picked, there is nothing to protect, so the reset should stay as quick as it is today.

Today kind 7, after reading INIT_FLAG, is three statements. It calls host.choices.clear(), sets host.multiple back to 1 and calls host.renderContent(). The screen wires btnClear to kind 7, so one tap throws the whole plan away. The other destructive or heavy actions in this listener are guarded. Kind 9 refuses to start while generating is set, and the issue picker and the multiple editor both go through a popup. Clearing is the one action that cannot be undone, yet it acts immediately.

The listener already has everything needed to build a confirmation. Case 0 and case 8 build popups in code: a vertical LinearLayout with a white background and padding from host.dp, a title from host.createText, and buttons that are new AlvaLiaClickListener instances, all shown through host.showPopup with a height fraction. I follow the same pattern so the confirmation looks and behaves like its siblings. Case 8 shows how a soft button is styled with host.roundedBackground, and I reuse that for the cancel button.

For cancel I need no new kind. Kind 3 dismisses host.popupWindow and nothing else. It is already the issue picker's close row, so the clear popup's cancel button becomes another user of kind 3. That makes the comment in case 2, which lists what kinds 2, 3 and 4 serve, incomplete, so I extend it to name the clear confirmation's cancel.

The confirm button needs a kind that dismisses the popup and then does the reset. I could not reuse kind 7 for it. Kind 7 is now the guarded entry point, and pointing the confirm button back at it would open the popup again. So I give the reset its own case. The open question is which number to use. Kinds 0 to 9 have cases, and every other value falls through to the default split-screen case. The screen passes 10 for btnMore, so 10 is taken by the default path in practice. I use 11. Adding a case 11 changes nothing for any existing caller, because none of them passes 11. I update the javadoc on kind so it no longer claims that every value outside 0 to 9 runs the split screen. It now names 11 and keeps 10 as the example of the default path. The header comment also needs a touch: it lists the actions and says confirm buttons use a dismissing kind, and that is no longer the whole story.

The new case 11 reads host.popupWindow and calls dismiss when the field is non-null, just as kinds 2 to 4 do. It then runs the same three statements kind 7 runs today: clear the choices, set multiple to 1 and call renderContent. I dismiss before resetting so the redraw happens with the popup already gone. Unlike kinds 2 to 4, it must not return early when the popup is null. The reset still has to happen even if the field was cleared some other way.

The popup should tell the user what is at stake, so kind 7 first counts picked options. It sums the sizes of the sets in host.choices.values(), casting each value to Set as the default case already does when it reads host.choices.get. I count options rather than keys on purpose. The map may hold keys whose set has gone empty after a user unticked everything at that position, so host.choices.isEmpty() is not a reliable "nothing picked" test. Summing sizes gives the true number of ticked options.

That count also decides whether to show the popup at all. When it is 0, kind 7 runs the same immediate reset as today and returns, so a tap on clear with nothing picked behaves exactly as before. One case needs a conscious decision: nothing picked but multiple above 1. Today that tap quietly sets multiple back to 1. The multiple is cheap to set again through the kind 8 editor, so I keep the immediate reset there. That keeps the old behaviour and limits the confirmation to losing actual picks.

For example, suppose a user has picked {3, 1} at one position and {0} at another, with multiple 5. Today, tapping clear immediately leaves choices empty, multiple 1, and a redrawn empty plan. With the change, the same tap opens a popup titled 清空已选 with the message "将清除已选的 3 个选项，倍数恢复为 1 倍". Tapping 取消 runs kind 3, which closes the popup and leaves the picks and multiple 5 untouched. Tapping 清空 runs kind 11, which closes the popup and leaves choices empty and multiple 1, as today's single tap does. In a second example, choices holds only an empty set under some key and multiple is 3. The count is 0, so the tap resets straight to multiple 1 with no popup, exactly as now.

The message names the multiple reset because that is part of what confirming does, and the user should not be surprised by it. The clear button text is drawn red on a pale red rounded background so the destructive choice stands out from cancel. The two buttons share the row through LinearLayout.LayoutParams with width 0 and weight 1, with a right margin on cancel, which needs nothing beyond the standard widget classes already imported. The popup fraction is 0.3f, a little smaller than the multiple editor's 0.34f, since it holds only a title, one line and a button row.

A test should cover several things. With picks present, a kind 7 click must leave host.choices and host.multiple unchanged and call host.showPopup. A kind 11 click must dismiss host.popupWindow when it is set, empty the choices, set multiple to 1 and call renderContent. It must do the same reset when popupWindow is null. A kind 7 click with only empty sets in choices must reset immediately without showing a popup. Kind 10 must still reach the split-screen path.

@@ -2,9 +2,10 @@
  * Serves every clickable control of the traditional football screen from one listener class, with
  * kind choosing the action. The actions are an issue picker popup, a snapshot reload, popup
  * dismissal, closing the screen, opening a web page, clearing the picks, a multiple editor popup,
- * rendering a share image, and opening the split screen. Popups are built in code and shown
- * through host.showPopup, and their close and confirm buttons are new instances of this class with
- * a dismissing kind. The actions read and write host state such as choices, multiple, generating
+ * rendering a share image, and opening the split screen. Clearing asks for confirmation first when
+ * any option is picked. Popups are built in code and shown through host.showPopup, and their close
+ * and confirm buttons are new instances of this class with a dismissing kind, or kind 11, which
+ * dismisses and then clears. The actions read and write host state such as choices, multiple, generating
  * and popupWindow. The image path hands a snapshot of that state to BitmapRenderTask so that a
  * later comparison can tell whether it changed.
  */
@@ -43,8 +44,8 @@
 
 public final class AlvaLiaClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 9 each have their own case, and any other value runs the default split-screen
-     * case.
+     * Kinds 0 to 9 and 11 each have their own case, and any other value, such as 10, runs the
+     * default split-screen case.
      */
     public final int kind;
     public final TraditionalFootballActivity activity;
@@ -116,8 +117,8 @@
             }
             case 2: {
                 // Kinds 2, 3 and 4 all dismiss host.popupWindow and do nothing when it is null.
-                // They serve the multiple editor's confirm, the issue picker's close and the
-                // preview's back button.
+                // They serve the multiple editor's confirm, the issue picker's close, the clear
+                // confirmation's cancel and the preview's back button.
                 PopupWindow popupWindow = host.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -161,11 +162,47 @@
             }
             case 7: {
                 int i = TraditionalFootballActivity.INIT_FLAG;
-                // Both the picks and the multiple are reset before renderContent, so the redraw
-                // shows an empty plan at multiple 1.
-                host.choices.clear();
-                host.multiple = 1;
-                host.renderContent();
+                // Counts every picked option across all positions. With nothing picked there is
+                // nothing worth guarding, so the reset runs at once: both the picks and the
+                // multiple are reset before renderContent, and the redraw shows an empty plan at
+                // multiple 1.
+                int pickedCount = 0;
+                for (Object picks : host.choices.values()) {
+                    pickedCount += ((Set) picks).size();
+                }
+                if (pickedCount == 0) {
+                    host.choices.clear();
+                    host.multiple = 1;
+                    host.renderContent();
+                    return;
+                }
+                // Otherwise a confirmation popup names what will be lost. Cancel is kind 3, which
+                // only dismisses, and the clear button is kind 11, which dismisses and resets.
+                LinearLayout confirmContent = new LinearLayout(host);
+                confirmContent.setOrientation(1);
+                confirmContent.setPadding(host.dp(18), host.dp(18), host.dp(18), host.dp(20));
+                confirmContent.setBackgroundColor(-1);
+                confirmContent.addView(host.createText("清空已选", 17.0f, true));
+                TextView ctvMessage = host.createText("将清除已选的 " + pickedCount + " 个选项，倍数恢复为 1 倍", 14.0f, false);
+                ctvMessage.setTextColor(Color.parseColor("#64748B"));
+                ctvMessage.setPadding(0, host.dp(12), 0, host.dp(20));
+                confirmContent.addView(ctvMessage);
+                LinearLayout buttons = new LinearLayout(host);
+                TextView ctvCancel = host.createText("取消", 15.0f, false);
+                ctvCancel.setGravity(17);
+                ctvCancel.setBackground(host.roundedBackground("#F3F7FD"));
+                ctvCancel.setOnClickListener(new AlvaLiaClickListener(host, 3));
+                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, host.dp(44), 1.0f);
+                cancelParams.rightMargin = host.dp(12);
+                buttons.addView(ctvCancel, cancelParams);
+                TextView ctvClear = host.createText("清空", 15.0f, true);
+                ctvClear.setGravity(17);
+                ctvClear.setTextColor(Color.parseColor("#DC2626"));
+                ctvClear.setBackground(host.roundedBackground("#FEF2F2"));
+                ctvClear.setOnClickListener(new AlvaLiaClickListener(host, 11));
+                buttons.addView(ctvClear, new LinearLayout.LayoutParams(0, host.dp(44), 1.0f));
+                confirmContent.addView(buttons);
+                host.showPopup(confirmContent, 0.3f);
                 return;
             }
             case 8: {
@@ -253,6 +290,18 @@
                 }
                 return;
             }
+            case 11: {
+                // Confirm button of the clear popup: closes the popup if one is open, then resets
+                // the picks and the multiple just as the unguarded path of kind 7 does.
+                PopupWindow popupWindow4 = host.popupWindow;
+                if (popupWindow4 != null) {
+                    popupWindow4.dismiss();
+                }
+                host.choices.clear();
+                host.multiple = 1;
+                host.renderContent();
+                return;
+            }
             // The default case checks the summary and store context, then rebuilds the current
             // issue as a plan holding only the picked values and opens the split screen.
             default:
